The chat list footer has an arrow, a progress indicator and a title, but nothing switches it between its idle and loading looks. Every caller has to toggle the two icons and the text by hand and keep them consistent. The footer binding should offer that switch itself.

Today the binding only holds the three child views: srlClassicsArrow, srlClassicsProgress and srlClassicsTitle, each as a public final field, plus the root. It adds no behaviour. The footer really has two states, though. Idle shows the arrow, and loading shows the spinning progress instead. Any code that drives the footer therefore has to set two visibilities and maybe a text, and it is easy to forget one and show both icons or neither.

I want one instance method that takes a loading flag and an optional title and applies the whole state at once. It belongs on this binding because the binding is the single place that knows these three views belong together. A static helper that takes the views would just push the pairing back onto callers. Separate showArrow and showProgress methods would keep the same risk of mismatched calls.

For the hidden icon I use View.INVISIBLE rather than View.GONE. The title in this RelativeLayout is probably positioned relative to the icons, and GONE could make it jump sideways each time the state flips. INVISIBLE keeps the space. A null title leaves the current text alone, so callers can flip the icons without restating the label. A non-null title, including an empty one, is set as given. Nothing in inflate or bind changes, and the fields stay public, so direct use keeps working. The class comment at the top only describes binding, so it gets a sentence about the new state switch.

Take two calls as examples. With setLoading(true, "Loading"), the arrow becomes INVISIBLE, the progress becomes VISIBLE, and the title reads "Loading". A following setLoading(false, null) makes the arrow VISIBLE and the progress INVISIBLE, and the title still reads "Loading". Before this, the first outcome took three separate calls on the fields and the second took two. A test should pin down both visibilities for each flag value, and that a null title leaves the text untouched.

@@ -2,7 +2,8 @@
  * Binds the im_chat_list_footer layout, holding its root RelativeLayout and three child views
  * (arrow, progress, title) in final fields. Both inflate methods build the view tree and pass its
  * root to bind. bind finds each child by id and only then calls the private constructor, so an
- * instance never holds a missing view.
+ * instance never holds a missing view. setLoading switches the footer between its idle look
+ * (arrow shown) and its loading look (progress shown), optionally updating the title.
  */
 package com.ixvafen.kongbai.databinding;
 
@@ -49,6 +50,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress view in place of the arrow while loading, and the arrow otherwise. The
+   * hidden one stays laid out so the title keeps its position. A non-null title replaces the
+   * text of the title view; a null title leaves it as it is.
+   */
+  public void setLoading(boolean loading, @Nullable CharSequence title) {
+    srlClassicsArrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    srlClassicsProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    if (title != null) {
+      srlClassicsTitle.setText(title);
+    }
   }
 
   @NonNull
